At the first app start after the SDK initialises, the notification center always asks for the notification permission. Apps that want to explain why before asking, or ask at a later moment in their own flow, cannot stop that prompt. They can only call requestNotificationsPermissions as well. I'd like a process-wide switch, MRGSNotificationCenter.setAutoRequestPermissionOnStart(boolean), with a matching getter. It can be set before or after init, as long as that happens before the first activity is shown. The default must stay as today, so apps that don't touch it keep the automatic prompt.

Right now, init builds a NotificationCenterDefault, publishes it in the volatile static instance, and registers a LifecycleWatcher.Listener. On the first onAppStarted, that listener sets its private asked flag and calls center.requestNotificationPermissionsIfNeed(). Nothing in that path is conditional, apart from the asked flag, which only stops repeated prompts on later returns from the background. An app that integrates the SDK therefore always gets the system permission prompt at its first start. It has no say in the matter.

That is a real gap for this class, because the class owns the permission flow. requestNotificationsPermissions already exists as an explicit entry point, so the contract already expects apps to ask at a time of their choosing. The automatic request at start undercuts it. An app with an onboarding screen that explains notifications will show the system dialog before that screen ever appears. The user declines because they have no context, and the rationale path (shouldShowRequestPermissionRationale in MRGSNotificationSettings) becomes the only way back.

The switch has to be usable before init has run. getInstance returns null until the SDK start creates the center, and init is called by the SDK itself, not by the app. So an instance method is not enough. An app that wants to opt out early would have no object to call it on. An abstract instance method on this class would also force NotificationCenterDefault and any other subclass to implement it. That spreads the change beyond the class that owns the start-up request. A static setting next to the static instance fits the existing shape: the center is already process-wide state held here, and the opt-out is process-wide state about that same center.

I could also add a field to MRGServiceParams and read it in init, since init already receives the params. I do not know which fields that class carries or how they are filled, and params may well be built from stored configuration. Adding an option there touches another file and possibly a settings format. A static switch on the notification center stays inside this class and does not disturb the params at all. It also has a nicer property: it can be changed after init. init is called "once by the SDK start", and the app may only get control after that.

That leads to the key decision: when is the setting read? If init read it and skipped registering the listener, an app that sets it after the SDK start but before its first activity would be ignored. So I read it inside the listener, at the first onAppStarted. That is the latest moment that still makes sense, and it is the moment the old code made its one unconditional decision. Anything set before the first activity is shown then takes effect, whether it happened before or after init.

The field is a private static volatile boolean, default true. The app may call the setter from any thread, while onAppStarted runs wherever LifecycleWatcher dispatches it, probably the main thread. volatile gives the same visibility guarantee the instance field already relies on, and a single boolean write needs no lock. Making the setter synchronized like init would buy nothing: the read in the listener would still be unlocked.

Inside onAppStarted I keep the asked flag exactly as it is, and consume it on the first start whichever way the switch points. So the first start decides once, and later starts never ask on their own. The alternative is to leave asked false while the switch is off. Then an app that later turns the switch back on would get a system prompt on some arbitrary return from the background, which is the surprise this feature exists to prevent. An app that opted out is expected to call requestNotificationsPermissions itself when it is ready. I will state this in the setter's javadoc: changes after the first start have no effect on the start-up request.

The listener stays registered either way. The old comment already explains that it stays registered and that asked prevents repeated prompts. I do not try to unregister it, because I am not going to rely on a removal method of LifecycleWatcher that this class does not call today. The listener's comment needs a small correction, though. It says only the first start "asks". After the change, the first start decides whether to ask, so I reword it.

Take two examples. First, an app that does nothing. autoRequestPermissionOnStart is true, and the first onAppStarted finds asked false. It sets asked to true, reads true, and calls requestNotificationPermissionsIfNeed, exactly as today. A second onAppStarted after a background trip finds asked true and does nothing, also as today. Second, an app that calls setAutoRequestPermissionOnStart(false) in its Application before the first activity. Today that call does not exist, and the prompt appears on the first start. With the switch, the first onAppStarted sets asked to true, reads false, and skips the call. The second start finds asked true and does nothing. The app later calls getInstance().requestNotificationsPermissions() from its onboarding screen, and that path is untouched.

Some edge cases. Setting the switch before init works, because it is static and independent of instance. If init fails and leaves instance null, the switch is simply never read; a later successful init reads it at the next first start. Setting it to false after the first start has already happened changes nothing, because the prompt has already been requested. Setting it to true after a first start that found it false also changes nothing. Both follow from the asked flag being consumed on the first start.

Several comments need to stay truthful. The header comment says the listener "asks for the notification permission at the first app start after init". I extend it to say the app can turn that off before the first start. The class javadoc gets a sentence pointing to the switch. The init javadoc notes that the switch is read at the first start, not at init. The javadoc of requestNotificationsPermissions already says that method is separate from the start-up request. I add that apps which disable the start-up request should use it to ask. The getter is there so wrappers and diagnostics can report the current choice. It returns the raw flag, with no dependence on whether init has run.

Nothing callers use today changes. getInstance, init and every abstract method keep their signatures. NotificationCenterDefault and NotificationSettingsImpl need no changes, since nothing abstract is added. MRGSLocalNotificationReceiver keeps reading getInstance as before. The only observable difference is for apps that call the new setter with false.

A test should pin down three things. With the default, a simulated first onAppStarted calls requestNotificationPermissionsIfNeed exactly once, and a second one does not call it again. With the switch set to false before the first start, neither the first nor a later start calls it. Flipping the switch to true after a first start that found it false still does not call it on a later start. The getter should return true on a fresh process and reflect whatever the setter last stored.

@@ -3,7 +3,8 @@
  * defines the abstract contract for delegates, local pushes, channels, channel groups and the
  * permission. init builds a NotificationCenterDefault with wrapper delegates and the diagnostics
  * class, then publishes it. It also registers a LifecycleWatcher listener that asks for the
- * notification permission at the first app start after init. Callers must handle getInstance
+ * notification permission at the first app start after init, unless the app turned that request
+ * off with setAutoRequestPermissionOnStart before that first start. Callers must handle getInstance
  * returning null before init has run or after building the center failed.
  */
 package games.my.mrgs.notifications;
@@ -28,6 +29,8 @@
 /**
  * Local notifications, channels and the notification permission. The SDK creates the instance at
  * start through {@link #init(MRGServiceParams)}. Notification types are bit flags: 1 remote, 2 local.
+ * The permission request at the first app start can be turned off with
+ * {@link #setAutoRequestPermissionOnStart(boolean)}.
  */
 public abstract class MRGSNotificationCenter {
 
@@ -38,6 +41,13 @@
     private static volatile MRGSNotificationCenter instance;
 
     /**
+     * Whether the first app start after init asks for the notification permission. Static, so the
+     * app can set it before init has created the center. volatile, because the setter may run on
+     * any thread while the lifecycle listener reads it without a lock.
+     */
+    private static volatile boolean autoRequestPermissionOnStart = true;
+
+    /**
      * Null until the SDK has started and created the center.
      */
     @Nullable
@@ -46,7 +56,27 @@
     }
 
     /**
+     * Turns the notification permission request at the first app start on or off. On by default.
+     * The value is read when the app first shows an activity after init, so it can be set before or
+     * after init as long as that happens before the first start. Later changes have no effect on
+     * the start-up request. Apps that turn it off ask themselves through
+     * {@link #requestNotificationsPermissions()}.
+     */
+    public static void setAutoRequestPermissionOnStart(boolean enabled) {
+        autoRequestPermissionOnStart = enabled;
+    }
+
+    /**
+     * Whether the first app start after init asks for the notification permission.
+     */
+    public static boolean isAutoRequestPermissionOnStart() {
+        return autoRequestPermissionOnStart;
+    }
+
+    /**
      * Called once by the SDK start. A failure (no push icon) is logged and leaves no instance.
+     * The permission request at start is decided at the first app start, not here, see
+     * {@link #setAutoRequestPermissionOnStart(boolean)}.
      */
     public static synchronized void init(@NonNull MRGServiceParams params) {
         // Later calls keep the first center, even when they pass other params.
@@ -67,14 +97,20 @@
             LifecycleWatcher.getInstance().addListener(new LifecycleWatcher.Listener() {
                 // The listener stays registered, so without this flag every return from the
                 // background (each onAppStarted) would ask again. With it, only the first start
-                // asks.
+                // decides whether to ask, and later starts never ask on their own.
                 private boolean asked;
 
                 @Override
                 public void onAppStarted(@NonNull Activity activity) {
                     if (!asked) {
                         asked = true;
-                        center.requestNotificationPermissionsIfNeed();
+                        // Read here rather than in init, so the app can still turn the request off
+                        // after the SDK start but before it shows its first activity. The first
+                        // start is used up either way, so turning it on later does not prompt on
+                        // some later return from the background.
+                        if (autoRequestPermissionOnStart) {
+                            center.requestNotificationPermissionsIfNeed();
+                        }
                     }
                 }
 
@@ -169,7 +205,8 @@
 
     /**
      * Separate from the start-up request that init's listener makes through
-     * requestNotificationPermissionsIfNeed.
+     * requestNotificationPermissionsIfNeed. Apps that turned that request off with
+     * {@link #setAutoRequestPermissionOnStart(boolean)} call this when they are ready to ask.
      */
     public abstract void requestNotificationsPermissions();
 
